After the camera accepts a picture, the service polls it for as long as it answers "inProgress", with no upper limit. If the camera never finishes, the run never ends, so the foreground service and its notification stay up and the status list gives no reason. A run should give up after a reasonable wait, five minutes by default, and leave an error line saying so. The wait should be adjustable in seconds through `capture_timeout_s` in the `CameraPrefs` preferences, where zero or a negative value means wait forever, as today. A photo that is ready must still be fetched.

The status stage loops on `while (true)`, and when the reported state is "inProgress" all it does is `delay(2000)` and ask again. The comment above the loop says outright that it keeps polling with no limit. Every other way out needs the camera to say something different or a request to fail. A camera that stays reachable but is stuck on one command gives neither, so the loop has no reason of its own to stop.

That matters because of how the service ends. The comment beside `runs` says the service stops itself when the last run ends, so one stuck run is enough to keep it in the foreground indefinitely. This branch also writes nothing to the status set, so a user looking there probably sees the capture start and then silence, with nothing to tell a slow camera from a stuck one.

I limit elapsed time rather than the number of polls. The pause is two seconds, but each pass also takes however long the request takes, so a count would stand for a different wait on every network. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set and keeps counting while the device sleeps. Wrapping the whole loop in a coroutine timeout is the other obvious route, but it could cut in at the pause without a last look at the camera, and its exception would need separate handling to yield a useful message.

The check belongs inside the "inProgress" branch, before the pause. There, the camera has just been asked and has just said it is not finished. A reply of "done" goes to its own branch and never meets the limit, however late it arrives. That also covers a phone that sleeps past the limit: on waking it polls once more, and only gives up if the photo is still being processed. The price is that the wait can overshoot by roughly one pause plus one request, which is harmless here.

Take the default of 300 seconds and ignore request time. A camera that reports "inProgress" at 0, 2, 4 seconds and so on is polled forever today. With the limit, the reply at 300 seconds makes `waitedMs` 300000, which is not below `maxWaitMs`, so the loop records that the photo is still in progress after 300 s and breaks. A camera that turns "done" at 120 seconds behaves the same in both cases. With a stored value of 3, the replies at 0 and 2 seconds lead to another pause and the one at 4 seconds ends the wait.

Five minutes is my judgement of a generous default, since long exposures and in-camera processing can take a while. Somebody may still need longer, so the value comes from `prefs`, which the class already holds. Zero or less switches the limit off, because the condition requires `maxWaitMs > 0`, and that preserves the present behaviour for anyone who wants it. Multiplying by `1000L` keeps a very large number of seconds from overflowing an `Int`. The start intent that the messaging service builds needs nothing new.

Giving up uses `addRequestStatus` and `break`, the same pair the unexpected-state branch uses, so whatever follows the loop should treat both alike; I still have to check that the run is counted down there exactly once. The message carries the photo id, because the status store is a set and two identical lines would collapse into one. The comments that promise unlimited polling, and the file header's account of the polling, have to change too.

A test should pin down three things: a camera that always answers "inProgress" leads to the new status line and a stopped service once the limit passes, a "done" reply arriving after the limit still leads to the download, and a stored zero keeps polling beyond 300 seconds. The clock probably has to be advanced by hand in such a test, and the two-second pauses make a small stored limit handy.

@@ -1,7 +1,8 @@
 /*
  * Runs one photo job in the foreground for each start request that carries a camera address and a
  * point id. The job asks the camera over its OSC HTTP commands to take a picture, polls the
- * command status until a file URL appears, downloads the file, re-encodes it as JPEG and posts it
+ * command status until a file URL appears or the capture time limit passes, downloads the file,
+ * re-encodes it as JPEG and posts it
  * with the point id as a multipart form. Each stage runs in its own IO coroutine and launches the
  * next, answering HTTP Digest challenges with headers built from stored credentials. Stages append
  * progress and error lines to a capped status set in shared preferences, and later stages also
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -56,6 +58,14 @@
 
     // Capture runs still going; the service stops itself when the last one ends.
     private val runs = AtomicInteger()
+
+    companion object {
+        /**
+         * Seconds a run waits for the camera to finish a photo when "capture_timeout_s" is not
+         * stored in the preferences. Long exposures and in-camera processing must fit in it.
+         */
+        private const val DEFAULT_CAPTURE_TIMEOUT_S = 300
+    }
 
     /**
      * Called on the main thread once per start. The notification is posted before the extras are
@@ -239,11 +249,15 @@
                 var authHeader: String? = null
                 // Counts consecutive 401 replies. It is reset only by a successful reply.
                 var unauthorizedInARow = 0
+                // Zero or a negative stored value turns the limit off.
+                val maxWaitMs = prefs.getInt("capture_timeout_s", DEFAULT_CAPTURE_TIMEOUT_S) * 1000L
+                // Counts time asleep too, and is not moved by changes to the wall clock.
+                val pollingSince = SystemClock.elapsedRealtime()
                 // The first pass goes out unsigned. After a 401, the challenge is kept, and every
                 // later pass is signed with a fresh header built from it. The loop ends only on
                 // "done", an unexpected state, an error (a second 401 in a row included, as the
-                // credentials were refused), a 401 without a challenge, or an exception. While the
-                // state stays "inProgress" it keeps polling with no limit.
+                // credentials were refused), a 401 without a challenge, an exception, or a state
+                // that is still "inProgress" once maxWaitMs has passed.
                 while (true) { // Nuolatinis bandymas, kol bus galutinis rezultatas
                     val requestBuilder = Request.Builder()
                         .url(url)
@@ -295,9 +309,16 @@
                             }
                             break // Nutraukiame tikslų ciklą
                         } else if (state == "inProgress") { // Nuotrauka vis dar apdorojama
+                            // Checked only after an "inProgress" reply, so a photo that is ready
+                            // at the last poll is still fetched, however late that poll comes.
+                            val waitedMs = SystemClock.elapsedRealtime() - pollingSince
+                            if (maxWaitMs > 0 && waitedMs >= maxWaitMs) {
+                                val errorMessage = "Photo $photoId is still in progress after ${waitedMs / 1000} s. Giving up."
+                                addRequestStatus(errorMessage)
+                                break
+                            }
                             // delay suspends without holding the thread. Polls therefore come
-                            // about every two seconds plus request time, with no cap on their
-                            // number.
+                            // about every two seconds plus request time, until the limit above.
                             delay(2000) // Nedidelė pauzė prieš tikrinant iš naujo
                         } else {
                             val errorMessage = "Unexpected state: $state. Response Body: $responseBody"
